The theme's colour scheme is built once when the theme class loads. If that construction fails, or yields no scheme at all, the app dies on the first themed screen. The failure does not say that the theme's colour scheme was the cause or which colour values went into it. Such a failure should name the theme and the token values involved.

Right now `colorScheme` is a static final field whose initializer calls `K.k0_2.e` directly with the primary, secondary, error and on-surface tokens plus several literal colours. That call runs during class initialisation. Any runtime exception from it reaches the caller only as an `ExceptionInInitializerError` wrapping the builder's own exception, with nothing to say that the app theme's colour scheme was being built or with what values. After that first failure, every later touch of the class gives a `NoClassDefFoundError` that carries even less. The class is touched from many places: the theme entry point, and screens reading tokens such as `colorError` or `colorPrimary`. So the trace could point anywhere. A null result is worse: nothing fails at load, and the problem only shows later inside `i1.a`, far from its cause.

I want the construction moved into a private static builder that the field initializer calls. The builder catches `RuntimeException` and rethrows it as an `IllegalStateException`. The message says the theme could not build its colour scheme and lists the primary, secondary, error and on-surface tokens in hex, with the original exception kept as the cause. It also rejects a null result with a message of the same form. I considered catching inside `AppTheme(...)` at composition time. That is too late, because the field is already initialised or already broken by the time the composable runs. I also considered silently falling back to a default scheme. That would hide a real misconfiguration, so I rule it out.

Field initialisers run in textual order. The colour tokens the message reads are method-call results, not compile-time constants, and they sit above `colorScheme`. So they are already assigned when the builder runs and reads them for the message. Where the helper methods sit in the class does not affect this. The header comment still holds, because the scheme is still built once at class load. The arguments passed to `K.k0_2.e` stay identical and in the same order, including `-4366576`. The field keeps its name and type, so `AppTheme.AppTheme` and every other reader of the field see exactly the same object when construction succeeds.

Take a successful build: `colorScheme` holds whatever `K.k0_2.e` returns, exactly as today, and the composable passes it to `i1.a` unchanged. Now suppose the builder throws, say, an `IllegalArgumentException`. Today the first access gives an `ExceptionInInitializerError` caused directly by that exception. With the new code the cause is an `IllegalStateException` whose message begins "AppTheme could not build its colour scheme (primary=0x", followed by the packed tokens, and which wraps the original. If the builder returns null, today nothing happens until use. With the new code class loading fails immediately with "AppTheme colour scheme builder returned null" plus the same token list.

A test should force the builder path to fail and check that the cause chain holds the theme message and the original exception. It should also check that a normal load leaves the scheme non-null.

@@ -30,19 +30,7 @@
     public static final long validColor = 0xFF2E9E5BL << 32;
     public static final long placeholderTint = 0xFF8A94A6L << 32;
 
-    public static final K.i0_2 colorScheme = K.k0_2.e(
-            colorPrimary,
-            g0.u_2.d,
-            g0.K_2.d(4292667898L),
-            colorSecondary,
-            colorError,
-            g0.u_2.d,
-            g0.K_2.d(4294960844L),
-            g0.K_2.d(4294441468L),
-            g0.u_2.d,
-            g0.K_2.d(4293850106L),
-            colorOnSurface,
-            -4366576);
+    public static final K.i0_2 colorScheme = buildColorScheme();
 
     public static final void AppTheme(V.a_2 content, N.p_2 composer, int changed) {
         composer.S(212390672);
@@ -65,4 +53,41 @@
             scopeUpdate.d = new ExpiryChipOrThemeRestart(content, changed, 1);
         }
     }
+
+    /**
+     * Builds colorScheme from the tokens above when the class loads. A failure here would
+     * otherwise reach callers with no hint that the theme's scheme was the cause, so it is
+     * rethrown naming the theme and the token values that went into the scheme.
+     */
+    private static K.i0_2 buildColorScheme() {
+        K.i0_2 scheme;
+        try {
+            scheme = K.k0_2.e(
+                    colorPrimary,
+                    g0.u_2.d,
+                    g0.K_2.d(4292667898L),
+                    colorSecondary,
+                    colorError,
+                    g0.u_2.d,
+                    g0.K_2.d(4294960844L),
+                    g0.K_2.d(4294441468L),
+                    g0.u_2.d,
+                    g0.K_2.d(4293850106L),
+                    colorOnSurface,
+                    -4366576);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppTheme could not build its colour scheme " + describeTokens(), e);
+        }
+        if (scheme == null) {
+            throw new IllegalStateException("AppTheme colour scheme builder returned null " + describeTokens());
+        }
+        return scheme;
+    }
+
+    private static String describeTokens() {
+        return "(primary=0x" + Long.toHexString(colorPrimary)
+                + ", secondary=0x" + Long.toHexString(colorSecondary)
+                + ", error=0x" + Long.toHexString(colorError)
+                + ", onSurface=0x" + Long.toHexString(colorOnSurface) + ")";
+    }
 }
